The popup always covers 88.889% of the screen's short side, and its other side is always 1.6125 times as long. Both numbers are fixed in the code and repeated in the landscape and portrait layouts. A host game has no way to make the dialog smaller or give it a different shape, for example on tablets where it covers almost the whole screen. Host code should be able to set these popup proportions before or after the screen size is read, see the current values, and restore the defaults. Defaults must stay exactly as they are today.

Today the popup size comes from two literals. In landscape, the height is the screen height times 0.88889. The width is that height times 1.6125, unless that width would reach the screen width, in which case the width becomes the screen width times 0.88889. The portrait layout mirrors this with the axes swapped. Every other size in the class is derived from the popup size: title, body, label, divider and icon, and popupWidth as well. So these two numbers decide the whole dialog, and nothing outside the class can influence them.

The need is a plain option. The host should be able to set the share of the screen the popup takes and the ratio between its long and short side. I am keeping the current numbers as public defaults, DEFAULT_POPUP_SCALE at 0.88889d and DEFAULT_POPUP_ASPECT_RATIO at 1.6125d. The live values go in two static doubles, popupScale and popupAspectRatio, which start at those defaults. Each of the six literal uses across the two layout methods reads the field instead. When nobody calls the new setter, every computed size is bit for bit what it is now. That matters because several views do arithmetic on these sizes. A reply view subtracts the title height and half the free screen height. A toast offsets itself by the label height. Post lists subtract padding from popupWidth.

The setter is setPopupProportions(scale, aspectRatio). I considered two independent setters. A single call is better because scale and ratio interact in the cap logic, and setting one at a time would lay out twice with a mixed, unintended state in between. A resetPopupProportions method goes back to the defaults. There are also getters for both values, so host code that computes its own layout can read what is in force.

Timing is the awkward part. The class is static, and initScreenSize is probably called early from the configuration setup. A host might call the setter before or after that. If it comes before, the setter only stores the values, and the next initScreenSize uses them. If it comes after, the already-computed sizes would be stale, so the setter lays out again immediately. Doing that needs the orientation of the last layout. initScreenSize decides orientation from DeviceInfo.isLandscape(activity), not from comparing point.x and point.y. I do not want to guess it later from screenSize, because that could disagree with the configuration. So initScreenSize stores the result in a static boolean landscape. A small private layoutPopup helper picks layoutLandscape or layoutPortrait from that flag, and both initScreenSize and the setter call it. The setter only does this when screenSize is non-null, which is the same signal the class already uses for whether initialization has happened.

Validation follows from how the numbers are used. A scale of zero or below gives zero or negative sizes. A scale above 1 makes the popup larger than the screen along the axis that is never capped. So scale must lie in (0, 1]. I write the check as !(scale > 0.0d && scale <= 1.0d) so that NaN is rejected as well. A plain pair of comparisons with "or" would let NaN through, because every comparison with NaN is false.

The aspect ratio must be at least 1. The cap logic only checks the long side against the screen, so a ratio under 1 would mean the "long" side is shorter and the naming in both layouts stops making sense. It must also be finite. Infinity would pass >= 1.0d, and its cast to int would saturate before being capped, which is harmless but meaningless. Both failures throw IllegalArgumentException with the offending value in the message. The class has no error-handling style of its own, and silently clamping a host's configuration seems worse than failing loudly at the call site.

Example under the defaults, landscape 1920x1080. The height is (int)(1080 × 0.88889) = 960 and the width is (int)(1.6125 × 960) = 1548, which is below 1920. Both the current and the new code give 960 by 1548, and the divider height stays 240 × 0.05 = 12.

On 1024x768 today, the height is 682 and the width would be 1099. That is at least 1024, so the width falls back to 910 and the ratio is lost. With setPopupProportions(0.75, 1.6125), the height becomes (int)(768 × 0.75) = 576 and the width (int)(1.6125 × 576) = 928. That is below 1024, so the shape holds. This is exactly the kind of case the option is for.

Edge cases. A scale of exactly 1.0 is allowed. In landscape the height then equals the screen height, and if the width reaches the screen width it is capped to the full width, so the popup fills the screen. A very small scale can round the derived sizes down to 0 or 1 pixel. That is allowed, because it is the host's explicit choice and no arithmetic breaks. Calling reset before initScreenSize just restores the fields.

The re-layout path reads the weight resources through ResourceUtils again. This is the same requirement initScreenSize already has, so it adds nothing new. The class has no locking today, and these calls are expected on the UI thread like initScreenSize, so I do not add any.

Comments need mending. The header says the popup is sized from 88.889% with the other side 1.6125 times as long. It should now say these are defaults that the new methods can change. The worked examples in both layout methods remain correct, but only under the defaults, so I say that explicitly. I also replace "the 1.6125 ratio no longer holds" with a statement about the aspect ratio. In landscape I add the 0.75 example. In portrait the cap comment now refers to the popup scale rather than a fixed percentage.

A test should pin down five things. First, with no call to the setter, a 1920x1080 landscape and a 1080x1920 portrait layout give 960 by 1548 and 960 wide by 1548 high, exactly as now. Second, setting 0.75 and 1.6125 after initialization on 1024x768 landscape changes the popup to 928 by 576 without another initScreenSize. Third, setting values before initialization takes effect on the first layout. Fourth, reset returns to the default sizes. Fifth, scale values of 0, 1.5 and NaN, and ratio values of 0.5 and positive infinity, throw while leaving the previous values and sizes untouched.

@@ -2,8 +2,10 @@
  * Computes the pixel sizes of a popup and its title, body, label, divider and icon areas, and
  * keeps them in static fields. initScreenSize must run before any getter; until then the getters
  * return null, or 0 for popupWidth. It reads the display size and then picks the landscape or
- * portrait layout, which sizes the popup from 88.889% of the screen height or width with the other
- * side 1.6125 times as long. The part sizes come from weight resources read through ResourceUtils,
+ * portrait layout, which sizes the popup from a scale of the screen height or width with the other
+ * side a fixed ratio longer. By default the scale is 88.889% and the ratio 1.6125; the host can
+ * change both with setPopupProportions, before or after initScreenSize, and restore them with
+ * resetPopupProportions. The part sizes come from weight resources read through ResourceUtils,
  * so its context must be set first, or every weight reads as 0.
  */
 package com.netease.eplay.util;
@@ -24,6 +26,13 @@
     private static Size screenSize;
     private static Size titleSize;
 
+    public static final double DEFAULT_POPUP_SCALE = 0.88889d;
+    public static final double DEFAULT_POPUP_ASPECT_RATIO = 1.6125d;
+    private static double popupScale = DEFAULT_POPUP_SCALE;
+    private static double popupAspectRatio = DEFAULT_POPUP_ASPECT_RATIO;
+    // The orientation used by the last layout, so a proportion change can lay out again.
+    private static boolean landscape;
+
     public static Size getScreenSize() {
         return screenSize;
     }
@@ -34,11 +43,8 @@
             screenSize = new Size(point.x, point.y);
             // The orientation comes from the configuration, not from comparing point.x with
             // point.y.
-            if (DeviceInfo.isLandscape(activity)) {
-                layoutLandscape();
-            } else {
-                layoutPortrait();
-            }
+            landscape = DeviceInfo.isLandscape(activity);
+            layoutPopup();
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             Logger.log(10, "Screen width: " + screenSize.getWidth() + "\nScreen heigth: " + screenSize.getHeight() + "\nScreen density: " + dm.density + "\nScreen densityDpi: " + dm.densityDpi + "\n");
         }
@@ -72,14 +78,55 @@
         return popupWidth;
     }
 
+    public static double getPopupScale() {
+        return popupScale;
+    }
+
+    public static double getPopupAspectRatio() {
+        return popupAspectRatio;
+    }
+
+    /**
+     * Sets the share of the screen the popup takes and how much longer its long side is than its
+     * short side. scale must lie in (0, 1] and aspectRatio must be finite and at least 1. If the
+     * screen size is already known, all sizes are computed again at once for the orientation of
+     * the last initScreenSize; otherwise the values apply from the next initScreenSize.
+     */
+    public static void setPopupProportions(double scale, double aspectRatio) {
+        if (!(scale > 0.0d && scale <= 1.0d)) {
+            throw new IllegalArgumentException("Popup scale must be in (0, 1]: " + scale);
+        }
+        if (!(aspectRatio >= 1.0d) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Popup aspect ratio must be finite and at least 1: " + aspectRatio);
+        }
+        popupScale = scale;
+        popupAspectRatio = aspectRatio;
+        if (screenSize != null) {
+            layoutPopup();
+        }
+    }
+
+    public static void resetPopupProportions() {
+        setPopupProportions(DEFAULT_POPUP_SCALE, DEFAULT_POPUP_ASPECT_RATIO);
+    }
+
+    private static void layoutPopup() {
+        if (landscape) {
+            layoutLandscape();
+        } else {
+            layoutPortrait();
+        }
+    }
+
     private static void layoutLandscape() {
-        // Example: 1920x1080 gives height 960 and width 1548, which fits; 1024x768 gives height
-        // 682 and width 1099, which is at least the screen width, so width becomes 910 and the
-        // 1.6125 ratio no longer holds.
-        int height = (int) (((double) screenSize.getHeight()) * 0.88889d);
-        int width = (int) (1.6125d * ((double) height));
+        // Example with the default proportions: 1920x1080 gives height 960 and width 1548, which
+        // fits; 1024x768 gives height 682 and width 1099, which is at least the screen width, so
+        // width becomes 910 and the aspect ratio no longer holds. With scale 0.75, 1024x768 gives
+        // height 576 and width 928, which fits.
+        int height = (int) (((double) screenSize.getHeight()) * popupScale);
+        int width = (int) (popupAspectRatio * ((double) height));
         if (width >= screenSize.getWidth()) {
-            width = (int) (((double) screenSize.getWidth()) * 0.88889d);
+            width = (int) (((double) screenSize.getWidth()) * popupScale);
         }
         popupSize = new Size(width, height);
         float titleWeight = ResourceUtils.getFloatValue(DimenIds.eplay_title_weight);
@@ -107,12 +154,13 @@
     }
 
     private static void layoutPortrait() {
-        // Example: 1080x1920 gives width 960 and height 1548; when the height would reach the
-        // screen height, it is capped at 88.889% of the screen height instead.
-        int width = (int) (((double) screenSize.getWidth()) * 0.88889d);
-        int height = (int) (1.6125d * ((double) width));
+        // Example with the default proportions: 1080x1920 gives width 960 and height 1548; when
+        // the height would reach the screen height, it is capped at the popup scale of the screen
+        // height instead.
+        int width = (int) (((double) screenSize.getWidth()) * popupScale);
+        int height = (int) (popupAspectRatio * ((double) width));
         if (height >= screenSize.getHeight()) {
-            height = (int) (((double) screenSize.getHeight()) * 0.88889d);
+            height = (int) (((double) screenSize.getHeight()) * popupScale);
         }
         popupSize = new Size(width, height);
         float titleWeight = ResourceUtils.getFloatValue(DimenIds.eplay_title_weight);
